The loading dialog flickers. Every show request puts the spinner on screen at once, and every close request takes it down at once. A request that finishes in a few dozen milliseconds still flashes a dark panel for a frame or two. A second show over the same screen tears down the visible dialog and builds an identical one in its place.

The dialog should appear only when work actually takes a noticeable moment. Once it is up, it should stay long enough to be read. A repeated show over the same activity should leave the visible dialog in place. Callers keep calling the same two methods.

Today `showLoadingDialog` hops to the main thread, calls `closeNow()` to dismiss whatever dialog is up, resolves the activity behind the context, and immediately builds and shows a fresh `LoadingDialog`. `closeDialog` hops to the main thread and dismisses right away. Neither direction has any notion of time. That is the root of the flicker: the dialog's visibility mirrors the request lifetime exactly, however short it is.

The callers include screens around login, registration, password reset, binding an email and uploading task images. Most of them call `showLoadingDialog` before a network request and `closeDialog` in its callback. Many of these calls return quickly, so the spinner often exists for only a frame or two. Some screens also call `showLoadingDialog` more than once in a row. Each of those calls destroys the visible dialog and creates a new one, which is another visible blink.

I want two timing rules and one identity rule. A show request waits `SHOW_DELAY_MS` (300 ms) before anything appears. A close that arrives during that wait cancels the show, so nothing is ever drawn. Once the dialog is visible, it stays at least `MIN_VISIBLE_MS` (500 ms) from the moment `show()` succeeded. A close that arrives earlier is postponed by the remainder. A show aimed at the activity that already owns the visible dialog keeps that dialog and cancels any postponed close.

To recognise "the same activity", the dialog needs to know its owner. I add an instance field `owner` and set it in the constructor from `activityOf(context)`. The constructor is private and only ever receives the resolved activity, so this is cheap. I considered Dialog's own owner-activity accessor. I'd rather not depend on whether the framework fills it in for a dialog built this way, and an explicit field removes the doubt. The field lives on the dialog instance, not in a static, so it adds no lifetime beyond that of `dialog`, which already pins the activity while it is showing.

The pending work is kept as two static Runnables, `pendingShow` and `pendingClose`. Both are posted on the existing main-looper `handler` with `postDelayed`. A small helper, `cancelPending()`, removes both from the handler and nulls them. Every public entry point calls it first. That makes the latest request win, whether it is a show or a close. Everything still runs on the main thread through `runOnMain`, so these statics need no locking. They are only touched from the main thread, just like `dialog` today.

The show path becomes the following. First cancel anything pending and resolve the activity. If `dialog` is non-null, showing, and owned by that activity, return and keep it. Otherwise call `closeNow()`, exactly as before. Then bail out for a null, finishing or destroyed activity, also as before. If the activity is fine, schedule the delayed runnable. When that runnable fires, it clears `pendingShow` and re-checks `isFinishing()` and `isDestroyed()`, since the activity can die during the delay. Then it builds and shows the dialog inside the same try/catch as today, sets `dialog`, and records `shownAt` from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time so that a clock change cannot stretch or shrink the minimum. That needs an import of `android.os.SystemClock`.

The close path is as follows. Cancel anything pending, which is how a close during the show delay prevents the dialog entirely. If there is no showing dialog, call `closeNow()` and stop; that also clears a reference left behind when the user backed out of the dialog. Otherwise compute `MIN_VISIBLE_MS - (now - shownAt)`. If the result is zero or less, close now. If it is positive, post a runnable for that many milliseconds that clears `pendingClose` and calls `closeNow()`. `closeNow()` itself stays untouched: it is still the immediate dismissal with the try/catch for a window that is already gone.

Here are two example timelines. Show at t=0 and close at t=120 ms. Today the dialog is drawn at 0 and dismissed at 120, which is a flash. With the new lines, the close at 120 cancels the show posted for 300, and nothing is ever drawn. Second case: show at t=0 and close at t=400. Today the dialog is visible from 0 to 400. With the new lines it appears at 300. At 400 the remainder is 500 − 100 = 400, so it is dismissed at 800 and is on screen for exactly the 500 ms minimum.

Several edge cases follow. A show right after a close over the same activity cancels the postponed close and keeps the dialog. `shownAt` is deliberately left at its original value, so a later close is measured from when the spinner really appeared. A show over a different activity still replaces the dialog immediately through `closeNow()`, and the new one then follows the delay. A show for a null or non-activity context still closes the old dialog and shows nothing, matching today's order. If the user presses back, the dialog is no longer showing. The next close or show then handles it through the `isShowing()` checks, as the code does now. The delayed show runnable holds the activity for at most 300 ms, which is no worse than today's static `dialog` field.

There is one behavioural difference that callers will notice, and it is the point of the change. After `showLoadingDialog` returns on the main thread, the dialog is no longer on screen yet. After `closeDialog` it may stay up for up to half a second. No caller reads the dialog's state; they only fire these two calls. So nothing else in the program has to change, and every existing call still compiles as is. I update the class comment and both method comments so that they describe the delay, the minimum visible time and the keep-if-same-activity rule, instead of claiming that showing always replaces.

I also considered a simple counter of outstanding show calls, so that close only takes effect at zero. The callers don't pair their calls reliably: several screens only ever close, others only show. A counter would leave dialogs stuck on screen. Timing and a latest-request-wins rule fit the existing fire-and-forget usage much better.

A test should run on a paused main looper, for example Robolectric with the looper advanced manually. It should pin down four things. Show then close within 300 ms never produces a showing dialog. Show, advance 300 ms, then close leaves the dialog showing until 500 ms after it appeared, and gone after that. A second show over the same activity while visible keeps the same `LoadingDialog` instance. An activity that finishes during the delay never gets a dialog.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,15 +16,28 @@
 
 /**
  * The one app-wide "loading" dialog: a spinner with a caption. Both static calls may come from any
- * thread; the work runs on the main thread. Showing again replaces the dialog on screen.
+ * thread; the work runs on the main thread. The dialog appears only after a short delay, so quick
+ * work never flashes it, and once visible it stays up for a minimum time. Showing again over the
+ * same activity keeps the dialog on screen; over another activity it replaces it.
  */
 public class LoadingDialog extends Dialog {
 
+    /** How long a show request waits before anything appears. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Once visible, the dialog stays at least this long before a close takes effect. */
+    private static final long MIN_VISIBLE_MS = 500;
+
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static LoadingDialog dialog;
+    private static Runnable pendingShow;
+    private static Runnable pendingClose;
+    private static long shownAt;
+
+    private final Activity owner;
 
     private LoadingDialog(Context context) {
         super(context);
+        owner = activityOf(context);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
@@ -46,39 +60,86 @@
     }
 
     /**
-     * Shows the loading dialog over context's activity. Nothing is shown for a null context, a
-     * context without an activity, or an activity that is finishing or destroyed.
+     * Shows the loading dialog over context's activity after a short delay; a close before then
+     * means it never appears. If it is already showing over that activity it is kept. Nothing is
+     * shown for a null context, a context without an activity, or an activity that is finishing
+     * or destroyed.
      */
     public static void showLoadingDialog(final Context context) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                cancelPending();
+                final Activity activity = activityOf(context);
+                if (dialog != null && dialog.isShowing() && dialog.owner == activity) {
+                    return;
+                }
                 closeNow();
-                Activity activity = activityOf(context);
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                LoadingDialog d = new LoadingDialog(activity);
-                try {
-                    d.show();
-                    dialog = d;
-                } catch (RuntimeException e) {
-                    // the activity's window is already gone
-                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        LoadingDialog d = new LoadingDialog(activity);
+                        try {
+                            d.show();
+                            dialog = d;
+                            shownAt = SystemClock.uptimeMillis();
+                        } catch (RuntimeException e) {
+                            // the activity's window is already gone
+                        }
+                    }
+                };
+                handler.postDelayed(pendingShow, SHOW_DELAY_MS);
             }
         });
     }
 
     /**
-     * Closes the loading dialog if one is showing.
+     * Closes the loading dialog if one is showing, or cancels one still waiting to appear. A
+     * dialog that has been visible for less than the minimum time closes once that time is up.
      */
     public static void closeDialog() {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                closeNow();
+                cancelPending();
+                LoadingDialog d = dialog;
+                if (d == null || !d.isShowing()) {
+                    closeNow();
+                    return;
+                }
+                long left = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+                if (left <= 0) {
+                    closeNow();
+                    return;
+                }
+                pendingClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingClose = null;
+                        closeNow();
+                    }
+                };
+                handler.postDelayed(pendingClose, left);
             }
         });
+    }
+
+    private static void cancelPending() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     private static void closeNow() {
